The rule that picks a channel's on-air programme in the guide is buried inside the row layout code, so it is hard to read or adjust without wading through UI code. Separate the two, while every row keeps showing exactly what it shows today.

Inside the `items` block of `channelGuideItems`, the value `onAir` comes from one long safe-call chain. The chain looks up `epgByChannel` by `channel.id`, takes the first entry where `isLive` is set or `isAiringNow()` returns true, and reads its title. This is a decision about programme data, but it sits between the cursor comparison and the row's `Column`. It also needs a three-line comment covering both the matching rule and the two separate ways the result becomes null. Anyone changing the row has to read past that rule, and anyone changing the rule has to find it in the layout.

I want the rule in a private function beside `channelGuideItems`, with the explanation attached to it. I make it an extension on the map rather than on `ZenteVelLiveEpgResponse`, because a missing EPG is one of the cases the rule covers. The row then asks for a title by channel id and needs no safe call of its own. Inside the function, an early return handles the missing EPG, and the search and the title read follow as separate steps. The row keeps only the remark about what a null title means for its layout.

The order of entries matters and has to survive. Suppose channel 7 has "News", which is neither live nor airing, then "Film", which is airing but not flagged live, then "Match", which is flagged live. Both the present chain and the new function give "Film", because the first match wins and the live flag has no priority. For a channel id with no key in the map, both give null. I state the ordering in the function's documentation, since it is easy to assume that a live entry is preferred.

The function stays private, so a test should go through `channelGuideItems`. It should pin down the "Film" case, a channel without an EPG, and a channel whose entries all fail to match.

@@ -77,6 +77,17 @@
 }
 
 /**
+ * Title of the programme on air for [channelId]: the first EPG entry that is flagged live or is
+ * airing now. When several entries match, the earliest in the list wins, flagged live or not.
+ * Null when no EPG is cached for the channel or no entry matches.
+ */
+private fun Map<Int, ZenteVelLiveEpgResponse>.onAirTitle(channelId: Int): String? {
+    val programmes = this[channelId]?.entries ?: return null
+    val current = programmes.firstOrNull { it.isLive || it.isAiringNow() }
+    return current?.title
+}
+
+/**
  * The guide's rows: each channel with its programme on air; the cursor row ([selectedIndex]) is
  * highlighted and the channel playing ([focusedChannelId]) marked. A click hands the row's index
  * and channel id to [itemContent].
@@ -93,10 +104,8 @@
     items(channels.size) { index ->
         val channel = channels[index]
         val selected = index == selectedIndex
-        // Takes the title of the first EPG entry that is flagged live or is airing now. It is null
-        // when no EPG is cached for this channel or no entry matches, and then the second line
-        // below is left out.
-        val onAir = epgByChannel[channel.id]?.entries?.firstOrNull { it.isLive || it.isAiringNow() }?.title
+        // When this is null, the second line below is left out.
+        val onAir = epgByChannel.onAirTitle(channel.id)
         Column(
             Modifier
                 .fillMaxWidth()
